Every update to the question list redraws every row, the header included. A page of answers loaded at the bottom makes the whole list flash instead of letting the new questions slide in. A refresh that returns mostly the same questions rebinds all of them and loses the list's item animations. Updates to the list should show only what actually changed: appended questions animate in below the existing ones, and a refresh animates just the added, removed or moved questions. The header stays in place and the row count stays as it is.

Today the adapter has two ways to change its data, replaceItems and appendItems. Both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it rebinds every visible row and skips its default item animations. The header row at position 0 is rebound along with the rest, even though bindHeader is empty and it never shows anything new. The class comment says so directly: the update methods change the list in place and redraw every row.

Users see this at two moments. When the next page arrives, appendItems adds it and the whole list refreshes at once, so nothing marks where the new questions begin. When the list is refreshed with replaceItems, every row is torn down and rebound, even if the server returned almost the same questions. Both are user interface problems in this adapter's own job. The fix belongs here, where the list and its one-row header offset live.

The append case is simple because I know exactly where the new rows go. Before the append, the adapter reports questions.size() + 1 rows, and the new questions take the positions right after that. I capture the current size plus one as the first new adapter position and the incoming list's size as the count. After addAll I call notifyItemRangeInserted with those two numbers. Take two existing questions and a page of three. The adapter had 3 rows, so it now reports 6, and the new call announces an insert at position 3 with a count of 3, which covers positions 3, 4 and 5. Under the present lines, the same input gives one notifyDataSetChanged and a full redraw.

An empty append is worth a guard. Today an empty non-null list still triggers a full redraw for nothing. With the new condition, list != null && !list.isEmpty(), it does nothing. No rows change, so there is nothing to tell the RecyclerView. Null input stays ignored, as the method comment promises.

Replacing the list is harder because I do not know how the old and new lists relate. The natural tool is DiffUtil from the same support RecyclerView library the adapter already extends. It takes an old snapshot and a new snapshot and works out the smallest set of inserts, removals, moves and changes. Order matters here: the snapshots must be taken before this.questions is cleared. The questions field is the live list that onBindViewHolder reads, and its comment says it is assigned only in the constructor and changed in place. So I copy it into oldQuestions and copy the incoming list into newQuestions. Then I compute the diff, refill the field, and only then dispatch the result, so the adapter already reports the new count when the RecyclerView asks.

Copying the incoming list is cheap insurance. A caller that later reuses or clears the list it handed in would otherwise corrupt the diff's view of the new data. The only caller passes list.getContent() from a response, which is probably a fresh list. Still, the copy costs little, and it also keeps clear and addAll safe if someone passes the field itself.

Row identity needs a rule. The adapter already treats the media id as a question's identity: openQuestionDetail sends getMediaId() as the "questionId" extra. So areItemsTheSame compares media ids. I do not rely on the id's declared type. I compare String.valueOf of both sides, which works whether the id is a boxed number, a primitive or a string, and which treats two missing ids as equal instead of throwing. For areContentsTheSame, I first check for the same reference and otherwise use the model's equals. If QuestionModel does not override equals, which is probably the case, any fresh instance counts as changed. Such a row gets a change notification and a rebind, which is the safe answer because the layout binds the whole model and I cannot tell which fields it shows. If equals is value based, unchanged questions are not rebound at all.

The header offset is the part that is easy to get wrong. DiffUtil reports positions in question-list terms, starting at 0. The adapter's position 0 is the header, and position n binds questions.get(n - 1). Dispatching the diff straight to the adapter would shift every notification up by one. It would mark the header as changed and miss the last question. So the result goes through a small ListUpdateCallback that adds one to every position it forwards. It covers inserts, removals, changes with their payload, and both ends of a move. Forwarding to QuestionListAdapter.this makes explicit which adapter receives the calls.

An example of the replace path: the list holds questions with ids 7 and 9, and a refresh returns fresh instances with ids 7, 9 and 12. Today that is one full redraw of four rows. With the diff, id 12 is an insert at question position 2, forwarded as an insert at adapter position 3. If equals is identity-based, ids 7 and 9 also come through as changes at adapter positions 1 and 2. The header is never touched. An empty replacement over two questions becomes a removal of two rows starting at adapter position 1, which leaves only the header. That matches the method comment about an empty list. An empty replacement over an empty list dispatches nothing.

I considered two simpler options. One is a plain notifyItemRangeRemoved followed by notifyItemRangeInserted over the whole question range. It is simpler, but every refresh still looks like the list emptying and refilling, which is the flash I want to remove. The other is moving to a ListAdapter-style base class. That changes the adapter's superclass and its update API, and other code constructs this adapter and calls replaceItems, appendItems and getItemCount directly. Staying on RecyclerView.Adapter and keeping those three signatures leaves callers untouched.

The callers keep what they get today. getItemCount is unchanged, so the fragment's check that the count is greater than one still means there is at least one question. replaceItems and appendItems keep their names, parameters and null handling. Only the notifications they send differ. The click listeners take the holders and the adapter as before. Diffing on the main thread is fine for page-sized lists like these, and it is what notifyDataSetChanged's callers already run on.

One subtlety concerns the holder's question field. With partial updates, a row whose contents compare equal is not rebound, so its holder keeps the earlier instance. That instance equals the new one, so a tap still opens the same media id and title. Moved rows keep their holder and their bound question, and onBindViewHolder still indexes with position - 1 whenever it does run. I am rewording that field's comment so it no longer claims a rebind on every update, and I am updating the class comment and both method comments to match.

A test should pin down several things. Appending three questions to two yields an insert at position 3 with a count of 3 and a count of 6. Appending an empty list sends no notifications. Replacing with a list that drops one question removes exactly that question's adapter position, with the header offset applied. Replacing with the same ids in a new order produces moves between the right adapter positions, never touching position 0. Replacing with an empty list leaves a count of 1. A small recording RecyclerView.AdapterDataObserver registered on the adapter can capture these calls.

@@ -4,7 +4,8 @@
  * and onBindViewHolder share the same one-row offset. Tapping the header opens
  * PublishQuestionActivity through AskQuestionClickListener, and tapping a question opens
  * QuestionDetailActivity with that question's media id and title. replaceItems and appendItems
- * change the list in place and redraw every row.
+ * change the list in place and report only the question rows that changed, shifted past the
+ * header, so the header is never redrawn and the list can animate the difference.
  */
 package app.ui.adapter2;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 public class QuestionListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Assigned only in the constructor, so the update methods change it in place.
+     * Assigned only in the constructor, so the update methods change it in place and then tell the
+     * adapter which question rows moved, appeared or went away.
      */
     public List<QuestionModel> questions;
     public final int TYPE_HEADER = 10;
@@ -45,22 +49,32 @@
 
     /**
      * Null input is ignored, while an empty list clears every question and leaves only the header.
+     * Questions are matched by media id, so only the rows that were added, removed, moved or
+     * changed are redrawn.
      */
     public void replaceItems(List<QuestionModel> list) {
         if (list != null) {
+            // Both snapshots are taken before the live list changes, because the diff reads them.
+            List<QuestionModel> oldQuestions = new ArrayList<QuestionModel>(this.questions);
+            List<QuestionModel> newQuestions = new ArrayList<QuestionModel>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiffCallback(oldQuestions, newQuestions));
             this.questions.clear();
+            this.questions.addAll(newQuestions);
+            result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+        }
+    }
+
+    /**
+     * Null or empty input is ignored, and only the appended rows are announced, so they animate in
+     * below the questions already shown.
+     */
+    public void appendItems(List<QuestionModel> list) {
+        if (list != null && !list.isEmpty()) {
+            // The first new row sits after the header and every existing question.
+            int start = this.questions.size() + 1;
+            int count = list.size();
             this.questions.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Null input is ignored, and the whole list is redrawn after the append.
-     */
-    public void appendItems(List<QuestionModel> list) {
-        if (list != null) {
-            this.questions.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -115,7 +129,8 @@
     public class QuestionListViewHolder extends RecyclerView.ViewHolder {
         public QuestionItemBinding5 binding;
         /**
-         * Replaced on every bind, so a tap opens the question the recycled row is showing now.
+         * Replaced on every bind, so a tap opens the question the recycled row is showing now. Rows
+         * that an update leaves unchanged keep an equal question and are not bound again.
          */
         public QuestionModel question;
 
@@ -144,4 +159,65 @@
         }
     }
 
+    /**
+     * Compares two question lists by media id, so a question that stays in the list keeps its row.
+     */
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<QuestionModel> oldQuestions;
+        private final List<QuestionModel> newQuestions;
+
+        QuestionDiffCallback(List<QuestionModel> oldQuestions, List<QuestionModel> newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldQuestions.size();
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newQuestions.size();
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(this.oldQuestions.get(oldItemPosition).getMediaId())
+                    .equals(String.valueOf(this.newQuestions.get(newItemPosition).getMediaId()));
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestionModel oldQuestion = this.oldQuestions.get(oldItemPosition);
+            QuestionModel newQuestion = this.newQuestions.get(newItemPosition);
+            return oldQuestion == newQuestion || oldQuestion.equals(newQuestion);
+        }
+    }
+
+    /**
+     * Forwards question list changes to the adapter one position later, past the header row.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override // android.support.v7.util.ListUpdateCallback
+        public void onInserted(int position, int count) {
+            QuestionListAdapter.this.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override // android.support.v7.util.ListUpdateCallback
+        public void onRemoved(int position, int count) {
+            QuestionListAdapter.this.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override // android.support.v7.util.ListUpdateCallback
+        public void onMoved(int fromPosition, int toPosition) {
+            QuestionListAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override // android.support.v7.util.ListUpdateCallback
+        public void onChanged(int position, int count, Object payload) {
+            QuestionListAdapter.this.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
 }
